The live room search screen always opens with an empty search box and the full room list. Screens that send users here, such as the ask-stock page or the live tab, have no way to open it already searching for a given host. There is also a quieter gap: anything typed into the box while the room list is still loading is ignored once the rooms arrive, so the box and the list disagree. Callers should be able to pass a starting search text under the intent extra "keyword". Whenever rooms load, the list should match what the search box holds.

Filtering today only happens through the TextWatcher that resolveJson attaches to the search box, and only after the server response has been parsed. filterData itself does nothing while adapter is null, and the watcher does not exist before the first successful load. So any text that is in the box when the list is first bound has never been applied. The adapter is built over the master list, and the user sees every room even though the box shows a query.

Nothing in the activity reads a starting query from the intent. The two screens that open this activity build a plain Intent for it. If one of them wants to send the user straight to a particular host, there is nothing it can pass. The only extra read is "from", which picks between browse and pick mode.

I want a public constant, EXTRA_KEYWORD, with the value "keyword". Callers will refer to it by name. initView reads it from getIntent(). If the value is not null and not blank, initView trims it, puts it in the box and moves the cursor to the end. initView is the right place because it already owns the search box and runs before initData. I do not want to prefill in initData. The reload button on discover_setnet_btn calls initData again, and a prefill there would overwrite whatever the user has typed since. The watcher that normally shows the clear button is not attached yet at this point, so initView also makes right visible. That way a prefilled query can be cleared with the usual button.

The second half belongs in resolveJson, right after the adapter is created or refreshed. I read et.getText(), and if it is not empty I call filterData with it. One check handles both the prefilled keyword and text typed while the request was in flight. A separate branch that only replays the intent extra would miss the typed case. It would also reapply the keyword on every reload. On a reload the adapter already exists and only gets notifyDataSetChanged. That adapter probably holds a filtered list handed to it by updateListView. Calling filterData again re-filters from the refreshed master list, so the result follows the current text. With an empty box nothing new happens, and the adapter keeps showing exactly what it shows today.

There are edge cases. If datasize is "0", or the parsed list is empty, resolveJson returns before reaching the new call. The keyword stays in the box and the list stays blank, as it does today for an empty result. A keyword made only of spaces is treated as absent, so the box stays empty. A missing extra leaves the box empty too, so both existing callers behave exactly as before. Pick mode is unaffected. Rows are still looked up through adapter.getList(), so a tap on a filtered row resolves to the right room. The header comment needs a sentence about the new extra.

Take rooms titled "xAbc" and "def", opened with the keyword "ab". Today the extra is ignored, and the list shows both rooms under an empty box. With the change the box shows "ab". After the load, filterData("ab") keeps "xAbc", because upper-casing both sides finds "AB" inside "XABC". "def" goes, unless characterParser.getSelling("def") starts with "AB", which it probably does not. A second case: no extra, and the user types "d" while the request is pending. Today both rooms appear once the response arrives. With the change only "def" remains, matching the box.

A test should open the activity with the keyword extra set to "ab", feed it a response containing those two titles, and check that the adapter holds only "xAbc" and that the clear button is visible. A second test should open it without the extra and check that the adapter holds both rooms in the A-to-Z group order resolveJson appends them in. A third should set the extra to spaces only and check that the box stays empty and both rooms are listed.

I am not changing the matching rules in filterData, the "from" handling, the request parameters or the item click extras. The only new name callers see is the extra key.

@@ -5,7 +5,9 @@
  * into charItemLiveSearchs. It then tags each item with an index letter built from getPingYin,
  * wires the search box, and binds the adapter. filterData narrows the adapter's list as the user
  * types, matching against that same shared list. initView must run before initData, because
- * initData writes to the title view.
+ * initData writes to the title view. A caller may pass a starting search text under
+ * EXTRA_KEYWORD; initView puts it in the search box, and whenever rooms are loaded the list is
+ * narrowed to whatever the box then holds.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -70,6 +72,11 @@
 	 * value, including the default 0, means browse mode.
 	 */
 	int fromType;
+	/**
+	 * Optional intent extra holding a search text to start with. When it is present and not blank,
+	 * the search box opens with that text and the loaded list is narrowed to match it.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	public void initData() {
@@ -311,6 +318,13 @@
 							lv.setAdapter(adapter);
 						} else {
 							adapter.notifyDataSetChanged();
+						}
+						// Text already in the box, whether prefilled from EXTRA_KEYWORD or typed
+						// while the request was running, never reached filterData with an
+						// adapter, so the bound list is narrowed to it here.
+						String pending = et.getText().toString();
+						if (!TextUtils.isEmpty(pending)) {
+							filterData(pending);
 						}
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -449,6 +463,17 @@
 		back.setVisibility(View.VISIBLE);
 		// Binds the back button through the base class.
 		getback(back);
+		// A caller-supplied search text is shown in the box straight away; the list itself is
+		// narrowed once the rooms have loaded, because no adapter exists yet.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			keyword = keyword.trim();
+			et.setText(keyword);
+			et.setSelection(keyword.length());
+			// The watcher that normally shows the clear button is attached later, so it is
+			// shown here.
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
